The widget tests mostly follow the happy path and leave several edges unchecked. Nothing covers a place without a district name, or a device that moves between refreshes. The storage widget is never shown full or empty, nor sized back up after shrinking. Nothing checks that the refresh job stays single and returns when a widget is added after the last one went. The place page is never given a bad latitude, longitude or number, and a refused location permission is never tried. Cover these cases so regressions in them show up.

The test class drives the widgets through ShadowAppWidgetManager and checks each widget with one mostly happy scenario. The weather test uses one place, Berlin with the district Mitte, and runs the job once. The storage test uses one fill level, 75 % for disk and RAM, and never sizes the widget back up after shrinking it. The job test covers scheduling, one refresh and cancellation. The place page test enters one valid manual place, then grants the location permission. Each of these leaves an obvious neighbour untested.

Start with weather. The weather test's only assertion on the place line is "Berlin-Mitte · Klar", where the hyphen joins locality and sub-locality. The other branch is a geocoded address with no sub-locality. There the line must be the locality alone, with no stray hyphen or "null". The standort helper already accepts a null teil, and the place page test uses it for München. So a second weather test can set München with no district, feed the server a line for 48.14 11.58, and expect the place name alone. The server data uses two decimals, and the place test shows a fix of 48.1372, 11.5756 being stored as 48.14, 11.58. The Berlin line follows the same rounding. So "48.14 11.58" is the line a München fix should match.

The same test can cover movement. The daten helper writes its argument after a header line and appends a newline. If I pass two data lines joined by "\n", the file holds a München row and a Berlin row. After the first job run shows München, I move the device to Berlin with standort and run a fresh AktualisierenJob through laufen. The widget must then show Berlin's weather, not a cached München reading. Take the data "48.14 11.58 8.7 3 1" and "52.52 13.38 21.4 0 0". The first run should give "9°" and "München · Bedeckt", since code 3 reads as Bedeckt in the design test. The second run should give "21°" and "Berlin-Mitte · Klar". The first test shows no second run at all, so a job that keeps the first place's weather would pass today.

For storage, the existing figures 32 of 128 GB free and 2 of 8 GiB RAM available both land on 75 %. The drawable level 7500 shows the scale runs to 10000. Both ends are untested. A new test sets 0 of 64 GB free and 0 of 4 GiB available, which should give "64,0 / 64 GB · 100 %" and "4,0 / 4 GB · 100 %". The RAM bar level should be 10000. I can't check a mixed case in the same widget without a second one, so the full-storage test keeps RAM full as well. The empty end is covered too: a second widget with all 4 GiB available should read "0,0 / 4 GB · 0 %" with level 0. Doing that needs a second createWidget with new memory info, so I put both states in one test.

The storage test resizes from the default to 180 by 80 dp, which keeps the layout but shrinks the value to "75 %" and hides s_optimieren. Then it goes to 180 by 120, which switches to widget_speicher_hoch. It never returns. A widget that stays in the shrunken or tall state after the host enlarges it again would pass. I add a final resize to 300 by 80 through the existing groesse helper. That must bring back widget_speicher, the full "96,0 / 128 GB · 75 %" value and a visible s_optimieren. I pick 300 dp wide because it is clearly wider than the 180 that triggers the short form.

For the job, the test checks that job 4711 is pending with the right service, interval and persistence. That would also pass if every widget scheduled its own job under other ids. One assertion on JobScheduler.getAllPendingJobs fixes that: after all widgets from Ausgabe.widgets exist, exactly one job may be pending. The test ends after cancellation, so a job that never comes back would go unnoticed. Creating one UhrWidget through host.createWidget after the widget table is cleared must schedule 4711 again, and still only one job.

The place page needs the most work. Today it only takes valid input and a granted permission. The page parses a comma latitude and a point longitude, so it does its own number parsing. That is exactly where bad input slips through. I add a test that first stores Lübeck at 53,87 / 10.69. Then it submits a latitude of 91, a longitude of 181 and a latitude that is not a number, each under the name Nirgendwo. After each attempt the stored coordinates stay 53.87, 10.69 and Widgets.ortName stays "Lübeck". The weather widget's w_ort also still reads "Lübeck", so a rejected input doesn't redraw the widget with junk.

The same test then taps the automatic button, checks that coarse location is requested, and answers with PERMISSION_DENIED. The application has no permission granted in this test, so the request really happens. A refusal must leave the page in manual mode: ortModus stays "hand", the value the design test stores for a manual place. mName stays "Lübeck" and the coordinates are unchanged. This pins down that a refusal doesn't drop the user's manual place or switch to an automatic mode that can never locate.

Two pieces of the existing place test would now be repeated: the three setText calls plus the click on ort_uebernehmen, and the long onRequestPermissionsResult call. I move each into a small private helper next to app. One helper fills name, latitude and longitude and presses the button. The other answers the last permission request for coarse location with a given result. The existing test uses them with the same values it has today. The comment about the decimal comma moves onto the helper call, where it still describes the input. No assertion there changes.

I considered adding the invalid-input and refusal steps to the existing place test instead. That test already builds state step by step through manual, automatic and reset with undo. Putting a denied permission in the middle would change the state the later steps depend on. A separate test keeps each scenario's starting point clear. For the same reason the München weather test is separate from the Berlin one: its first job run starts with no cached weather, so the comparison with Berlin is not muddied.

What the new lines assume about the app matches what the existing tests show. Code 3 is "Bedeckt", manual mode is "hand", and number formatting uses a decimal comma with one place for used and whole numbers for total. The place line joins with " · ". Ranges of ±90 and ±180 are the natural validation bounds for latitude and longitude. Every step that may run on zalnevex- threads is followed by fertig, as in the existing tests. Job runs go through laufen, so the assertions read finished views.

No helper changes meaning for existing callers. daten, standort, groesse and text keep their behaviour. The two new helpers are private and used only inside the class. No imports are needed: JobScheduler, PackageManager, EditText and ViewGroup are already imported, and getAllPendingJobs returns a List already in scope.

@@ -132,6 +132,28 @@
     }
 
     @Test
+    public void wetterOhneOrtsteilUndNachUmzugVomDienst() throws Exception {
+        // Two rows: the job must pick the one matching the current fix, rounded to two decimals.
+        try (WetterServer s = WetterServer.starten(daten("48.14 11.58 8.7 3 1\n52.52 13.38 21.4 0 0"))) {
+            int id = host.createWidget(WetterWidget.class, R.layout.widget_wetter);
+            fertig();
+            standort(48.1372, 11.5756, "München", null);
+            laufen(Robolectric.buildService(AktualisierenJob.class).create().get());
+            View v = host.getViewFor(id);
+            // Without a sub-locality the place line is the locality alone, with no hyphen.
+            assertEquals("9°", text(v, R.id.w_temp));
+            assertEquals("München · Bedeckt", text(v, R.id.w_ort));
+
+            // The device moves; the next run must show the new place's weather, not München's.
+            standort(52.5163, 13.3777, "Berlin", "Mitte");
+            laufen(Robolectric.buildService(AktualisierenJob.class).create().get());
+            v = host.getViewFor(id);
+            assertEquals("21°", text(v, R.id.w_temp));
+            assertEquals("Berlin-Mitte · Klar", text(v, R.id.w_ort));
+        }
+    }
+
+    @Test
     public void wetterOhneOrtOeffnetDieOrtSeite() throws Exception {
         int id = host.createWidget(WetterWidget.class, R.layout.widget_wetter);
         fertig();
@@ -199,6 +221,40 @@
         assertEquals(View.GONE, v.findViewById(R.id.s_optimieren).getVisibility());
         groesse(id, 180, 120);
         assertEquals(R.layout.widget_speicher_hoch, letzte(id).getLayoutId());
+
+        // Enlarging it again brings back the normal layout with the full value and the button.
+        groesse(id, 300, 80);
+        v = host.getViewFor(id);
+        assertEquals(R.layout.widget_speicher, letzte(id).getLayoutId());
+        assertEquals("96,0 / 128 GB · 75 %", text(v, R.id.s_speicher_wert));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.s_optimieren).getVisibility());
+    }
+
+    @Test
+    public void speicherZeigtVollUndLeer() throws Exception {
+        // Nothing free on 64 GB and no RAM available: both values at 100 %, the bar at its top
+        // level 10000.
+        shadowOf(c.getSystemService(StorageStatsManager.class)).setStorageDeviceFreeAndTotalBytes(
+                StorageManager.UUID_DEFAULT, 0L, 64_000_000_000L);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        mi.totalMem = 4L << 30;
+        mi.availMem = 0L;
+        shadowOf(c.getSystemService(ActivityManager.class)).setMemoryInfo(mi);
+        int voll = host.createWidget(SpeicherWidget.class, R.layout.widget_speicher);
+        fertig();
+        View v = host.getViewFor(voll);
+        assertEquals("64,0 / 64 GB · 100 %", text(v, R.id.s_speicher_wert));
+        assertEquals("4,0 / 4 GB · 100 %", text(v, R.id.s_ram_wert));
+        assertEquals(10000, ((ImageView) v.findViewById(R.id.s_ram_balken)).getDrawable().getLevel());
+
+        // All RAM available: 0 used, 0 % and an empty bar.
+        mi.availMem = 4L << 30;
+        shadowOf(c.getSystemService(ActivityManager.class)).setMemoryInfo(mi);
+        int leer = host.createWidget(SpeicherWidget.class, R.layout.widget_speicher);
+        fertig();
+        v = host.getViewFor(leer);
+        assertEquals("0,0 / 4 GB · 0 %", text(v, R.id.s_ram_wert));
+        assertEquals(0, ((ImageView) v.findViewById(R.id.s_ram_balken)).getDrawable().getLevel());
     }
 
     @Test
@@ -237,6 +293,8 @@
         assertEquals(AktualisierenJob.class.getName(), job.getService().getClassName());
         assertEquals(30 * 60_000L, job.getIntervalMillis());
         assertTrue(job.isPersisted());
+        // One job serves all widgets; no widget schedules one of its own.
+        assertEquals(1, js.getAllPendingJobs().size());
 
         // Recreating views on every update lets assertNotSame prove that the job drew each widget
         // again.
@@ -255,6 +313,14 @@
         widgets.clear();
         p.onReceive(c, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertNull(js.getPendingJob(4711));
+
+        // A widget added after the last one went brings the job back, again as the only one.
+        host.createWidget(UhrWidget.class, R.layout.widget_uhr);
+        fertig();
+        JobInfo wieder = js.getPendingJob(4711);
+        assertNotNull(wieder);
+        assertEquals(30 * 60_000L, wieder.getIntervalMillis());
+        assertEquals(1, js.getAllPendingJobs().size());
     }
 
     @Test
@@ -309,11 +375,8 @@
                 .putLong(Widgets.K_W_ZEIT, System.currentTimeMillis()).apply();
         // The weather widget is created so the place change has something to redraw.
         int wetter = host.createWidget(WetterWidget.class, R.layout.widget_wetter);
-        ((EditText) Apps.suchen(seite, a.getString(R.string.ort_name))).setText("Lübeck");
-        ((EditText) Apps.suchen(seite, a.getString(R.string.ort_breite))).setText("53,87");
-        ((EditText) Apps.suchen(seite, a.getString(R.string.ort_laenge))).setText("10.69");
         // A latitude with a decimal comma and a longitude with a point are both accepted.
-        Apps.suchen(seite, a.getString(R.string.ort_uebernehmen)).performClick();
+        eingeben(a, seite, "Lübeck", "53,87", "10.69");
         fertig();
         // The stored 24° no longer appears after the change: the old place's weather is not used,
         // and with no answer for the new place a dash is shown.
@@ -330,9 +393,7 @@
         standort(48.1372, 11.5756, "München", null);
         // Granting the request with the device at 48.1372, 11.5756 stores 48.14, 11.58 (the fix
         // rounded to two decimals) together with the geocoded name.
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        antworten(a, PackageManager.PERMISSION_GRANTED);
         fertig();
         assertArrayEquals(new double[]{48.14, 11.58}, Ortung.koordinaten(c), 1e-4);
         assertEquals("München", Widgets.ortName(c));
@@ -345,6 +406,38 @@
         Apps.suchen(a.getWindow().getDecorView(),
                 a.getString(de.zalnevex.launcher.R.string.nll_rg_rueckgaengig)).performClick();
         assertEquals("Lübeck", Widgets.prefs(c).getString("mName", null));
+    }
+
+    @Test
+    public void ortSeiteLehntUngueltigesAbUndBleibtOhneErlaubnisVonHand() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class,
+                new Intent(c, MainActivity.class).putExtra("seite", "ort")).setup().get();
+        ViewGroup seite = a.findViewById(R.id.seiteOrt);
+        int wetter = host.createWidget(WetterWidget.class, R.layout.widget_wetter);
+        eingeben(a, seite, "Lübeck", "53,87", "10.69");
+        fertig();
+        assertArrayEquals(new double[]{53.87, 10.69}, Ortung.koordinaten(c), 1e-4);
+
+        // A latitude beyond 90, a longitude beyond 180 and a latitude that is no number are each
+        // refused: place, name and the widget's place line stay at Lübeck.
+        String[][] falsch = {{"91", "10.69"}, {"53,87", "181"}, {"abc", "10.69"}};
+        for (String[] f : falsch) {
+            eingeben(a, seite, "Nirgendwo", f[0], f[1]);
+            fertig();
+            assertArrayEquals(new double[]{53.87, 10.69}, Ortung.koordinaten(c), 1e-4);
+            assertEquals("Lübeck", Widgets.ortName(c));
+            assertEquals("Lübeck", text(host.getViewFor(wetter), R.id.w_ort));
+        }
+
+        // Refusing the location permission keeps the manual place and the manual mode.
+        Apps.suchen(seite, a.getString(R.string.ort_auto)).performClick();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
+                shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        antworten(a, PackageManager.PERMISSION_DENIED);
+        fertig();
+        assertEquals("hand", Widgets.prefs(c).getString("ortModus", null));
+        assertEquals("Lübeck", Widgets.prefs(c).getString("mName", null));
+        assertArrayEquals(new double[]{53.87, 10.69}, Ortung.koordinaten(c), 1e-4);
     }
 
     @Test
@@ -412,6 +505,21 @@
         return cn;
     }
 
+    /** Fills in the place page's name, latitude and longitude and presses take-over. */
+    private static void eingeben(MainActivity a, ViewGroup seite, String name, String breite, String laenge) {
+        ((EditText) Apps.suchen(seite, a.getString(R.string.ort_name))).setText(name);
+        ((EditText) Apps.suchen(seite, a.getString(R.string.ort_breite))).setText(breite);
+        ((EditText) Apps.suchen(seite, a.getString(R.string.ort_laenge))).setText(laenge);
+        Apps.suchen(seite, a.getString(R.string.ort_uebernehmen)).performClick();
+    }
+
+    /** Answers the activity's last permission request for coarse location with the result. */
+    private static void antworten(MainActivity a, int ergebnis) {
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{ergebnis});
+    }
+
     /** Runs a job as the scheduler would and waits until it reports itself finished. */
     private static void laufen(AktualisierenJob job) throws InterruptedException {
         // onStartJob must return true, meaning the work goes on in the background; the shadow's
